The chat-messages query takes a list of message ids, but the messages come back in whatever order the statement returns its rows. A caller that passes ids in a meaningful order, such as a ranking or a selection order, loses that order and has to rebuild it from the result. Callers should be able to ask for the messages in the order of the ids they passed. Ids without a message must leave no gap, and a repeated id must not duplicate a message. Callers that do not ask for this must get the same result as today.

The query is constructed with `sql`, `ids`, `dao` and `variant`, and it returns a list of `FullChatMessageEntity`. In the second pass over the statement, each row is appended to `result`, and `result` is returned as it stands. The order of the list is therefore exactly the row order of the statement. Nothing on the way out looks at the order of `ids`.

That matters because `ids` is a list and not a set, so its order can carry meaning. The sql holds one placeholder per id, probably inside an `IN` condition, and such a condition only decides which rows match. It says nothing about their order, so SQLite is free to return the rows by primary key or in any other order that suits its plan. A caller with ranked ids gets the right messages in an order that has nothing to do with the ranking.

One way out would be an `ORDER BY` with a `CASE` over the ids in the sql. The sql arrives here as a finished string, though, and it has one placeholder per id. Ordering by the ids would need either further placeholders with further binding, or literal ids in the text. Both would change the contract between this class and whoever builds the string. Sorting after the read leaves the statement and its parameters alone, so I prefer that.

Leaving the sorting to callers is the other option, but each of them would then have to repeat the same handling of missing and repeated ids. This class already has `ids` and reads every row's id for the lookup in `help`, so it is the natural place. I add a constructor parameter `inRequestedOrder` in last position with the default `false`. `ChatMessageRepository` passes four positional arguments, so its call still compiles and still gets the rows in statement order.

To sort, I need the id of each finished message. Rather than reach into `FullChatMessageEntity` for it, I keep the ids in a second list, `rowIds`, filled in the same loop iteration as `result`, so that both lists agree index by index. The id is read into a local `messageId`, which serves both the help lookup and `rowIds`. Filling `rowIds` even when the option is off costs one small list entry per row, and that seems better than another condition inside the loop.

The sorting goes into a private function, `sortByRequest`. It first maps each requested id to its index in `ids`, and then sorts the indices of the messages by that position. A map keeps each lookup cheap, whereas calling `indexOf` on `ids` for every row would scan the list again and again. The ids are `Int` in the request and `Long` in the rows, so the map keys have to be converted to `Long`, otherwise no lookup would ever match.

Take ids 9 and 7, in that order, with the statement returning row 7 before row 9. The present code returns message 7 and then message 9. With the option on, `rowIds` is 7, 9 and the positions are 0 for id 9 and 1 for id 7. The sort then puts message 9 first and message 7 second. With the option off, the result is still 7, 9.

Now take ids 9, 4, 7, 9 where no message 4 exists and the rows again come as 7, 9. Id 9 keeps position 0 because only its first occurrence is recorded, id 4 has position 1 and id 7 has position 2. Only the two existing messages are sorted, so the result is 9, 7, with no gap for 4 and no second copy of 9. Should the sql ever return a row whose id was not requested, that row gets position `ids.size` and lands at the end, which is better than dropping it silently. Because `sortedBy` is stable, rows with equal positions stay in statement order.

A test should use a statement whose row order differs from the requested order, since otherwise it would pass without any sorting. It should pin down the default order, the requested order, a missing id and a repeated id. It should also give the messages different help lists and check that each list is still attached to its own message after sorting. The comment at the top and the class documentation describe how the result is built, so both should state the two possible orders.

@@ -3,8 +3,10 @@
  * The statement is stepped twice over the same rows: the first pass only collects message ids as
  * keys of a LongSparseArray of empty lists, the dao is then handed that map together with the
  * connection, and the second pass builds one FullChatMessageEntity per row from the columns and
- * the list stored under its id. The statement is closed in the finally block, so it is released
- * even when binding, a column lookup or a row read throws.
+ * the list stored under its id. The messages come back in the order of the rows, or in the order
+ * of the ids when the caller asks for that; this sorting happens here after the second pass, not
+ * in the sql. The statement is closed in the finally block, so it is released even when binding,
+ * a column lookup or a row read throws.
  */
 package queries
 
@@ -19,12 +21,18 @@
 /**
  * Room body of the chat messages with the given ids (the sql holds one placeholder per id), each
  * with its help links; variant 1 is the only one the code builds.
+ *
+ * By default the messages keep the order in which the statement returns its rows. With
+ * [inRequestedOrder] they follow [ids] instead: for the ids 9 and 7, passed in this order, message
+ * 9 comes before message 7. An id without a row leaves no gap, and a repeated id counts at its
+ * first place only.
  */
 class MessagesByIdsQuery(
     private val sql: String,
     private val ids: List<Int>,
     private val dao: HelpDataRepository,
     private val variant: Int,
+    private val inRequestedOrder: Boolean = false,
 ) : (SQLiteConnection) -> List<FullChatMessageEntity> {
     override fun invoke(connection: SQLiteConnection): List<FullChatMessageEntity> {
         val stmt = connection.prepare(sql)
@@ -57,6 +65,8 @@
             // into the map.
             dao.loadHelpData(connection, help)
             val result = ArrayList<FullChatMessageEntity>()
+            // Message id of each entry in result, at the same index.
+            val rowIds = ArrayList<Long>()
             while (stmt.step()) {
                 // Only direction is read as nullable, via the isNull check; ready is stored as an
                 // integer and any non-zero value counts as true, so 1 gives true and 0 gives
@@ -71,11 +81,35 @@
                 )
                 // If the map holds no list for this id, the message gets a new empty list rather
                 // than null.
-                result.add(FullChatMessageEntity(entity, help.get(stmt.getLong(id)) ?: ArrayList<HelpDataEntity>()))
+                val messageId = stmt.getLong(id)
+                result.add(FullChatMessageEntity(entity, help.get(messageId) ?: ArrayList<HelpDataEntity>()))
+                rowIds.add(messageId)
             }
-            return result
+            return if (inRequestedOrder) sortByRequest(result, rowIds) else result
         } finally {
             stmt.close()
         }
     }
+
+    /**
+     * Returns [messages] in the order of [ids]; [rowIds] holds the message id of each entry at the
+     * same index.
+     */
+    private fun sortByRequest(
+        messages: List<FullChatMessageEntity>,
+        rowIds: List<Long>,
+    ): List<FullChatMessageEntity> {
+        // Only the first place of a repeated id is recorded. The keys are Long, like the ids read
+        // from the rows.
+        val positions = HashMap<Long, Int>()
+        ids.forEachIndexed { index, id ->
+            val key = id.toLong()
+            if (key !in positions) positions[key] = index
+        }
+        // A row whose id was not requested sorts behind all others. The sort is stable, so rows
+        // with the same position stay in the order of the statement.
+        return messages.indices
+            .sortedBy { index -> positions[rowIds[index]] ?: ids.size }
+            .map { index -> messages[index] }
+    }
 }
